The dot indicator on the full-screen product picture screen does not reliably show which picture is on screen. While the user drags backward, the previous picture's dot lights up at once, even if the page then snaps back. After a forward swipe is released, the old dot stays lit until the page finishes settling. A "num" extra outside the range of pictures also leaves the pager and the dots disagreeing, with no dot lit at all. The indicator should always mark exactly the page the pager has selected, starting with the page it opens on.

Today the dots are driven from onPageScrolled. It loops over ivPoints and enables only the dot whose index equals position. ViewPager reports position there as the page at the left edge of the viewport while content is moving, not as the page being selected. The comment above the loop already admits part of this: dragging forward from page 2 keeps dot 2 lit until page 3 settles.

Dragging backward is worse. Say there are four pictures and the user is on index 2. As soon as they drag a few pixels to the right, index 1 becomes the left-edge page. onPageScrolled then reports 1 and dot 1 lights. If the user lets go before the halfway point, the pager snaps back to index 2. Dot 1 stays lit for the whole drag and snap, and only goes back to 2 once the scroll returns to offset zero. A forward swipe released past halfway is the mirror case. The pager has already picked index 3, but dot 2 stays lit until the animation ends. The dots flicker to pages the user never lands on.

The second problem is the starting index. initProductPicViewPager calls vpDetailPic.setCurrentItem(Integer.parseInt(startIndex)), and initlPoints lights the dot where i == Integer.parseInt(startIndex). The pager and the dots treat the number differently. ViewPager clamps an out-of-range item into the adapter's range, but the dot loop compares against the raw number. Take three pictures and "num" of "5". The pager opens on index 2, yet no i from 0 to 2 equals 5, so initlPoints leaves every dot disabled. The same happens with "-1": the pager shows index 0 and initlPoints lights nothing. Whether a later scroll callback happens to repair this is left to chance. The code should not depend on it.

The natural fix is to let onPageSelected own the indicator, since that is the callback that reports the chosen page. It is currently empty. I give it two jobs: remember the selected position in a new field, currentIndex, and enable only that dot. onPageScrolled keeps its signature, because the interface requires it, but it no longer touches the dots. I rewrite its comment to say why.

Moving the loop out of onPageScrolled into a small private helper, updatePoints, lets onPageSelected and initlPoints share the single-dot rule instead of each writing the if/else on setEnabled. I keep the if/else form, which matches how the file already toggles dots. initlPoints stays public with the same parameter. It still creates pointNum dots with the same drawable, padding and layout params. The only difference is that it adds every dot first and then calls updatePoints(currentIndex) once, rather than deciding each dot's state inside the loop.

For the starting index, I parse startIndex once in a private resolveStartIndex method and clamp it to the pages that exist. Anything at or above picList.size() becomes size minus one, and anything below zero becomes zero. Clamping high first and low second also covers an empty uris list: size minus one is -1, which the second check raises to 0. That is harmless, because the pager has no pages and initlPoints adds no dots. The clamped value goes into currentIndex before setCurrentItem, so the pager and initlPoints now read the same number. In the three-picture example, "5" becomes 2, the pager opens on index 2 and dot 2 is lit. "-1" becomes 0 and dot 0 is lit.

I deliberately do not change how a missing or non-numeric "num" behaves. Integer.parseInt still throws NumberFormatException for those, as the comment in onCreate says. Both launchers set up an intent to this activity, and silently mapping garbage to page 0 would be a behaviour change nobody asked for here. The onCreate comment currently says parsing happens twice, which stops being true. I reword it to say the value is parsed once and that an out-of-range number is clamped.

There is an ordering detail. setCurrentItem runs before initlPoints has built any dots. ViewPager probably dispatches onPageSelected from inside setCurrentItem when the item differs from its current one, even before the first layout. When that happens, onPageSelected stores the same index that resolveStartIndex produced, and updatePoints loops over an empty ivPoints and does nothing. initlPoints then lights the right dot from currentIndex. If the callback does not fire, for example when the start index is 0, currentIndex already holds the clamped value. Either way the initial state is correct.

With the new lines, the backward-drag example behaves as the user expects. Dragging from index 2 toward index 1 changes nothing on the indicator while the finger is down. If the page snaps back, onPageSelected never reports 1, so dot 2 stays lit throughout. If the user releases past halfway, the pager selects 1, onPageSelected(1) fires right away and dot 1 lights as the animation starts, not after it ends. A forward swipe from 2 to 3 lights dot 3 at the moment of release.

The file header also says onPageScrolled keeps exactly one dot enabled. I change it to name onPageSelected, so the class summary matches what the code does. The comment above picList and ivPoints, which says they line up by index, stays true and needs no change. currentIndex gets a short javadoc-style comment like the existing field comment.

Nothing outside the indicator changes. Images are still built the same way, the offscreen page limit stays at 9, both click paths still call finish(), and public names stay the same. The launching activities pass uris and num exactly as before and get the same screen.

A test, probably an instrumentation test or a Robolectric-style one, should pin down four things. With three uris and num "5", the pager's current item is 2 and only dot 2 is enabled. With num "-1", the current item is 0 and only dot 0 is enabled. With an in-range num such as "1", dot 1 alone is enabled right after creation. Calling setCurrentItem on the pager moves the enabled dot to the new index and leaves exactly one dot enabled. A drag that snaps back is harder to simulate, but invoking onPageScrolled with a neighbouring position should leave the dot states unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows product images full screen in a pager, using the URIs from the "uris" extra and starting
  * at the index in the "num" extra. initProductPicViewPager builds one ImageView per URI, then
- * initlPoints builds the same number of dots, and onPageScrolled keeps exactly one dot enabled.
+ * initlPoints builds the same number of dots, and onPageSelected keeps exactly one dot enabled: the
+ * one for the page the pager has selected.
  * Tapping any image or the back area finishes the screen.
  */
 package com.braneza.bbe.activity.mall;
@@ -41,6 +42,10 @@
 	private Button button;
 	private String startIndex = "";
 	private List<String> uris;
+	/**
+	 * Index of the page whose dot is enabled; kept in step with the page the pager has selected.
+	 */
+	private int currentIndex = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,8 @@
 		llPointsPic = (LinearLayout) findViewById(R.id.lPointsPic);
 		relativeLayout = (RelativeLayout) findViewById(R.id.rela_backdetails);
 		relativeLayout.setOnClickListener(this);
-		// startIndex goes through Integer.parseInt twice, so a missing or non-numeric "num" extra
-		// throws NumberFormatException.
+		// startIndex goes through Integer.parseInt once, in resolveStartIndex, so a missing or
+		// non-numeric "num" extra throws NumberFormatException. An out-of-range number is clamped.
 		startIndex = getIntent().getStringExtra("num");
 		initProductPicViewPager();
 
@@ -84,10 +89,26 @@
 
 		vpDetailPic.setOnPageChangeListener(this);
 
-		// The pager moves to startIndex before the dots exist, so initlPoints enables the starting
-		// dot itself.
-		vpDetailPic.setCurrentItem(Integer.parseInt(startIndex));
+		// The pager moves to the starting page before the dots exist, so initlPoints enables the
+		// starting dot itself. The index is clamped to the pages that exist, so the pager and the
+		// dots always agree on it.
+		currentIndex = resolveStartIndex();
+		vpDetailPic.setCurrentItem(currentIndex);
 		initlPoints(picList.size());
+	}
+
+	/**
+	 * Parses the "num" extra and clamps it to a valid page index, or 0 when there are no pages.
+	 */
+	private int resolveStartIndex() {
+		int index = Integer.parseInt(startIndex);
+		if (index >= picList.size()) {
+			index = picList.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	/**
@@ -102,14 +123,22 @@
 
 			llPointsPic.addView(ivPont, PlayoutParams);
 
-			// Only one dot starts enabled: the one whose index equals startIndex.
-			if (i == Integer.parseInt(startIndex)) {
-				ivPont.setEnabled(true);
+			ivPoints.add(ivPont);
+		}
+		// Only one dot starts enabled: the one for the page the pager starts on.
+		updatePoints(currentIndex);
+	}
+
+	/**
+	 * Enables the dot at selected and disables all the others.
+	 */
+	private void updatePoints(int selected) {
+		for (int i = 0; i < ivPoints.size(); i++) {
+			if (i == selected) {
+				ivPoints.get(i).setEnabled(true);
 			} else {
-				ivPont.setEnabled(false);
+				ivPoints.get(i).setEnabled(false);
 			}
-			ivPoints.add(ivPont);
-
 		}
 	}
 
@@ -120,20 +149,14 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// position is the page at the left edge while dragging. For example, dragging forward from
-		// page 2 keeps dot 2 lit until page 3 settles.
-		for (int i = 0; i < ivPoints.size(); i++) {
-			if (i == position) {
-				ivPoints.get(i).setEnabled(true);
-			} else {
-				ivPoints.get(i).setEnabled(false);
-			}
-		}
+		// position is the page at the left edge while dragging, not the page the pager settles on,
+		// so the dots follow onPageSelected instead.
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-
+		currentIndex = position;
+		updatePoints(position);
 	}
 
 	@Override
